The edge-to-edge inset helper only pushes a view below the status bar. Screens that draw under the navigation bar have no way to keep their bottom content (buttons, lists, bottom bars) clear of the gesture or button bar, so that content ends up hidden behind it. Callers should be able to ask for bottom padding as well. Today's top-only behaviour must stay as it is.

Today `applyInsets(View)` installs a window-insets listener that reads the status bar insets and sets the view's top padding to `bars.top`. Left, right and bottom padding are passed through from the view's current values. Nothing looks at the navigation bar. A layout that goes edge to edge at the foot of the screen keeps whatever bottom padding its XML gave it, and the system bar sits on top of it. The `(View, int, int)` overload just forwards to the single-argument form, so it has the same gap.

I want an opt-in overload that takes a boolean saying whether to pad the bottom by the navigation bar height as well. The existing single-argument method delegates to it with `false`, so `applyInsets(rootLayout)` and the mask overload behave exactly as now. I considered giving the mask overload's ints a meaning, but they are documented as a stripped default-argument mask and treated as noise. Putting a flag into them would make a meaningless argument start to matter. A separate boolean overload is clearer, and it cannot clash with the three-argument form because the arity differs.

The tricky part is repeated dispatch. Insets listeners run again on rotation, keyboard changes and re-layout. If the bottom were computed as `v.getPaddingBottom() + navigation.bottom` inside the listener, every pass would add the bar height again and the padding would creep upward. So I capture the view's bottom padding once, when the listener is attached, and always set `baseBottom + navigationBars().bottom`. The top keeps its current rule of exactly `bars.top`, replacing rather than adding to the original top padding. I leave that alone because changing it would shift every existing screen. When the flag is false, the bottom value stays `v.getPaddingBottom()`, as today.

For example, take a view with a 16 px bottom padding, a 63 px status bar and a 126 px navigation bar. Under the present lines it ends up with top 63 and bottom 16, so its last row sits under the navigation bar. With the flag set it gets top 63 and bottom 142. A second dispatch with the same insets still gives 142, not 268. Without the flag it gets top 63 and bottom 16, identical to today. In landscape with a side navigation bar, the bottom inset is 0, so the padding falls back to the original 16.

A test should pin down three things. The single-argument call leaves bottom padding untouched. The flagged call adds the navigation bar bottom inset to the original bottom padding. Dispatching the same insets twice does not accumulate. The file's header comment lists edge-to-edge insets among its helpers, and I update that mention so it says the navigation bar can be covered too.

@@ -1,6 +1,7 @@
 /*
  * View helpers shared by the screens: visibility, click handlers that take a Function1 of the
- * clicked view, edge-to-edge insets, text gradients, rounded backgrounds and icons that follow the
+ * clicked view, edge-to-edge insets (status bar on top, optionally the navigation bar at the bottom),
+ * text gradients, rounded backgrounds and icons that follow the
  * layout direction. The click variants differ only in name; the "safe" and "single" ones ignore a
  * second click that comes within half a second of the first.
  */
@@ -134,9 +135,23 @@
 
     /** Pads the view's top by the status bar height once the window draws under it. */
     public static void applyInsets(View view) {
+        applyInsets(view, false);
+    }
+
+    /**
+     * Pads the view's top by the status bar height and, when {@code includeNavigationBar} is set,
+     * its bottom by the navigation bar height on top of the bottom padding it had when this was
+     * called, so content at the foot of the screen stays clear of the gesture or button bar.
+     */
+    public static void applyInsets(View view, boolean includeNavigationBar) {
+        final int baseBottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-            v.setPadding(v.getPaddingLeft(), bars.top, v.getPaddingRight(), v.getPaddingBottom());
+            int bottom = v.getPaddingBottom();
+            if (includeNavigationBar) {
+                bottom = baseBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            }
+            v.setPadding(v.getPaddingLeft(), bars.top, v.getPaddingRight(), bottom);
             return insets;
         });
     }
